When the back office moves several printers to new addresses in one go, the sync can hand a local printer to the wrong entry. A wanted printer that has no local namesake takes whichever leftover comes first, even if a later wanted printer has that leftover's name. A bar printer can then become the grill printer, along with its role and queued jobs, while the real bar printer is set up as a kitchen one. A readdressed printer must keep its own record whatever order the back office lists printers in. Leftovers without a namesake should still be reused before anything is added.

The sync collects local printers whose address nobody wants in `unmatched`, and wanted entries whose address no local printer has in `toApply`. It then walks `toApply` in order and picks `existing` for each entry: a leftover with the same name, ignoring case, or otherwise simply the first leftover. The comment above that choice gives the intent, which is that a readdressed printer keeps its id and role.

The choice does not live up to that intent, because it is made one entry at a time. An entry without a namesake reaches the fallback `unmatched.firstOrNull()` before later entries have had a chance to claim their own printers. Nothing checks whether the leftover it takes shares its name with an entry further down the list. The outcome therefore depends on the order in which the back office lists its printers.

Suppose `toApply` holds "Grill" and then "Bar", both at new addresses, and the only leftover is a local printer named "Bar" with role "Bar". Under the present lines, "Grill" finds no namesake and takes the "Bar" printer. That record is saved under its old id as "Grill", still with role "Bar", and its PENDING and RETRY jobs are pointed at the grill's address. "Bar" then finds `unmatched` empty and is added as a new printer with role "Kitchen". Both printers end up with the wrong role, and waiting bar jobs go to the grill.

A second leftover does not help. With the same two wanted entries and the leftovers "Bar" and "Old", "Grill" takes "Bar" and "Bar" takes "Old", so the two records are crossed. The mistake also lasts: on the next pass both addresses exist locally, so neither entry is in `toApply` any more and nothing puts the roles right.

The cure is to settle all name matches before any leftover is given away by position. I put that decision into a small function, `pairLeftovers`, which takes the wanted names and the leftover names and returns, for each wanted entry, the index of the leftover to reuse, or null if a printer has to be added. Its first round assigns namesakes only. Its second round gives the remaining leftovers, in order, to the entries that still have none. For "Grill", "Bar" against "Bar" it returns null and 0; for "Grill", "Bar" against "Bar", "Old" it returns 1 and 0.

A shorter alternative is to sort `toApply` so that entries with a namesake come first. That would also change the order in which printers are saved and audited, and it would still leave the choice tangled up with the database calls. Dropping the positional fallback would be simpler again, but then a printer that is both renamed and moved would lose its id, role and queued jobs, which the present code preserves. I keep the fallback and only postpone it.

Working with indices has two consequences. `unmatched` must no longer shrink while the loop runs, so it becomes a plain list and the `unmatched.remove(existing)` call goes away. The delete loop, which relied on that removal, now has to skip every index that appears in `reused`. If I missed that, the sync would delete printers it has just readdressed, so the two changes belong together.

The names being compared have to be the names that get saved. Today `name` is the back-office name with a blank replaced by "Kitchen" and the result cut to 40 characters. I compute that once for all entries as `names`, and use the same list for the pairing and for the save. A blank entry therefore still matches a local printer called "Kitchen", and the case-insensitive comparison stays as it is.

Several things stay as they are. A leftover is reused at most once, because each round takes its index out of `free`. An entry is added only when the leftovers have run out, so the number of printers added, readdressed and deleted in a pass does not move; only who gets which record does. A leftover whose `savePrinterDetails` call returns something other than null is still kept out of the deletion, since it counts as claimed whether or not the save succeeds. If two entries share a name and there is one namesake, the earlier entry gets it, as it does now.

This does not repair printers that an earlier pass has already crossed. Their addresses match what is wanted, so they never enter `toApply`, and the sync has no record of which role was meant. Guessing from a name could overwrite a role that someone chose deliberately, so I leave those to be corrected by hand.

Since `pairLeftovers` works on plain lists of names, a unit test needs neither a database nor a coroutine. It should pin down the two examples above, plus the reversed wanted order "Bar", "Grill" against "Bar", which should give 0 and null. It should also cover a match that differs only in case, two wanted entries with the same name and a single namesake, and empty input on either side. One case with more leftovers than entries is worth having too, because the indices missing from the result are exactly the printers that get deleted.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local Kitchen and Bar printer list in step with the back office, alongside a backup
  * check and other periodic jobs, in one loop that never returns once running. Each pass matches
- * wanted and local printers by an AppInfo.key of ip and port, readdresses or adds printers, then
- * deletes leftovers. Backup checks bracket each 30 s wait, and the loop stops early only in
- * training mode.
+ * wanted and local printers by an AppInfo.key of ip and port, pairs the remaining ones by name
+ * before falling back to any leftover, readdresses or adds printers, then deletes the leftovers
+ * nobody took. Backup checks bracket each 30 s wait, and the loop stops early only in training
+ * mode.
  */
 package com.tordetix.v1
 
@@ -12,6 +13,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** Decides which leftover local printer each wanted printer takes over. The result has one entry
+ *  per wanted name: an index into [leftoverNames], or null when a new printer has to be added.
+ *  No index is given out twice, and an index missing from the result belongs to a printer nobody
+ *  took. */
+internal fun pairLeftovers(wantedNames: List<String>, leftoverNames: List<String>): List<Int?> {
+    val free = leftoverNames.indices.toMutableList()
+    val picked = arrayOfNulls<Int>(wantedNames.size)
+    // Same name first, ignoring case, and for every wanted printer, so that none of them can lose
+    // its own printer to an entry listed earlier.
+    for (w in wantedNames.indices) {
+        val match = free.firstOrNull { leftoverNames[it].equals(wantedNames[w], ignoreCase = true) }
+        if (match != null) {
+            picked[w] = match
+            free.remove(match)
+        }
+    }
+    // Then the remaining leftovers, in order, for wanted printers without a namesake.
+    for (w in wantedNames.indices) {
+        if (picked[w] == null && free.isNotEmpty()) {
+            picked[w] = free.removeAt(0)
+        }
+    }
+    return picked.toList()
+}
 
 /** Background loop (skipped in training mode): runs the periodic backup step, then every 30 s,
  *  unless orders are local-only or the app is offline, kitchen setup, back-office printer sync
@@ -40,22 +66,27 @@
                         val wantedKeys = wanted.map { AppInfo.key(it.optString("ip").trim(), it.optInt("port", 9100)) }
                         val kitchenPrinters = db.printers().filter { it.role == "Kitchen" || it.role == "Bar" }
                         // Local printers at addresses nobody wants: reused for readdressing first,
-                        // and whatever is left is deleted below.
-                        val unmatched = kitchenPrinters.filter { !wantedKeys.contains(AppInfo.key(it.ip, it.port)) }.toMutableList()
+                        // and whatever is left is deleted below. The pairing refers to them by
+                        // index, so this list stays as it is for the whole pass.
+                        val unmatched = kitchenPrinters.filter { !wantedKeys.contains(AppInfo.key(it.ip, it.port)) }
                         // Only wanted addresses with no local printer need work.
                         val toApply = wanted.filter { w ->
                             kitchenPrinters.none { AppInfo.key(it.ip, it.port) == AppInfo.key(w.optString("ip").trim(), w.optInt("port", 9100)) }
                         }
-                        for (w in toApply) {
+                        val names = toApply.map { it.optString("name").ifBlank { "Kitchen" }.take(40) }
+                        // Settled for all wanted printers before anything is saved, so the order
+                        // of the back-office list cannot cross two printers.
+                        val reused = pairLeftovers(names, unmatched.map { it.name })
+                        for ((i, w) in toApply.withIndex()) {
                             val ip = w.optString("ip").trim()
                             val port = w.optInt("port", 9100)
-                            val name = w.optString("name").ifBlank { "Kitchen" }.take(40)
+                            val name = names[i]
                             // For example, model "TM-U220B" or name "bar u220" gives TM-U220, and
                             // anything else gives TM-T20.
                             val model = if (w.optString("model").contains("U220") || name.uppercase(Locale.ROOT).contains("U220")) "TM-U220" else "TM-T20"
-                            // Prefers a leftover with the same name, ignoring case, so a
-                            // readdressed printer keeps its id and role.
-                            val existing = unmatched.firstOrNull { it.name.equals(name, ignoreCase = true) } ?: unmatched.firstOrNull()
+                            // The leftover with the same name if there is one, so a readdressed
+                            // printer keeps its id and role.
+                            val existing = reused[i]?.let { unmatched[it] }
                             if (existing == null) {
                                 // Auditing follows only a null result from savePrinterDetails.
                                 if (db.savePrinterDetails(null, name, ip, port, "Kitchen", model) == null) {
@@ -63,9 +94,6 @@
                                 }
                             } else {
                                 val oldPort = existing.port
-                                // Removing it stops a second wanted entry from reusing it and
-                                // keeps it out of the delete loop.
-                                unmatched.remove(existing)
                                 if (db.savePrinterDetails(existing.id, name, ip, port, existing.role, model) == null) {
                                     val oldIp = existing.ip
                                     // Move queued jobs of the old address to the new one.
@@ -81,7 +109,8 @@
                                 }
                             }
                         }
-                        for (printer in unmatched) {
+                        // A leftover that was paired stays, even if saving its new address failed.
+                        for (printer in unmatched.filterIndexed { i, _ -> i !in reused }) {
                             db.deletePrinter(printer.id)
                             db.auditLocal("PRINTER_FROM_BACK_OFFICE", "", "removed ${printer.name} ${printer.ip}:${printer.port}")
                         }
